This waybill search list reloads only after a receipt is confirmed on this screen. When an order changes elsewhere in the app and the usual change event is posted, the list goes stale until the user pulls to refresh. It should reload from the first page whenever an order change is announced.

The activity already takes part in the app's order-change signalling, but only as a sender. After a successful confirmation, confirmReceive sets pageNumber back to 1, calls requestWayBills, shows the success toast and then posts OrderChangedEvent for other subscribers. The activity is registered with EventBus but only subscribes to LoginSuccessEvent. So an OrderChangedEvent posted from any other screen is ignored here. Route tracking opened from the left button is probably one such place. The rows and their buttons then keep showing the old state.

The fix is a MAIN-thread subscriber for OrderChangedEvent that goes through refreshList. Because the activity is registered, it also receives the event it posts itself. If confirmReceive kept its own reload, one confirmation would send two page-1 requests. So I drop the direct reload there and let the event drive it, which leaves one code path for every order change. Calling refreshList, rather than copying the pageNumber reset, also fixes a small gap. The old confirmation reload never turned load-more back on, so a list whose last page had fewer than 10 rows stayed unable to page after a reload. refreshList turns load-more back on first. SmartRefreshLayout is a RefreshLayout, so passing mSmartRefreshLayout satisfies its parameter, which it never reads anyway.

One edge case matters. If there was no token, initViews sent the user to login and never ran initRefreshLayout. Reloading at that point would post a search with a null keyword into an unprepared list. initRefreshLayout is the only place that sets the RecyclerView's layout manager, so I treat a missing layout manager as "not loaded yet" and skip. I avoid testing keywords for null because an intent without the extra still loads today. The comments around the confirmation success branch also need rewording, since the reload now happens through the event.

Some examples. Confirming receipt here sends one page-1 request before the change and still exactly one after it, now with load-more turned back on. An OrderChangedEvent from another screen triggers nothing before the change. After it, pageNumber becomes 1 and the list is replaced, or the empty view is shown if no rows come back. A test should check that a single confirmation produces one request, and that an event arriving before login produces none.

@@ -285,12 +285,10 @@
                     public void onSuccess(String data) {
                         LogUtils.log("确认收货: " + data);
                         ResponseBean response = App.getGson().fromJson(data, ResponseBean.class);
-                        // On success the list is reloaded from page 1, and OrderChangedEvent is
-                        // posted so that other subscribers can refresh.
+                        // On success OrderChangedEvent is posted; this activity receives it too,
+                        // and onOrderChanged reloads the list from page 1 alongside other
+                        // subscribers, so no separate reload is needed here.
                         if (response.getData().getCode() == 0) {
-                            //重新加载第一页
-                            pageNumber = 1;
-                            requestWayBills();
                             ToastUtils.show(SearchFreeListActivity.this, getString(R.string.receive_goods_success));
                             EventBus.getDefault().post(new OrderChangedEvent());
                         } else {
@@ -310,6 +308,17 @@
         initViews();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        // Orders can change on other screens as well as through this one's confirmation, so the
+        // list is reloaded from page 1 whenever the event arrives. Until initRefreshLayout has run
+        // (no token yet) nothing has been loaded, so there is nothing to reload.
+        if (mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        refreshList(mSmartRefreshLayout);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
